Tapping a list row by its text in the UI tests only works while that row is laid out on screen. A row further down a long list, or one scrolled past, dies on a bare null pointer exception, exactly as a misspelt text does, and so does a wrong tab title. A tap should reach any row the list holds. When the text is nowhere, the failure should say what was sought and which texts were there instead, so a broken test explains itself.

tapRow idles the main looper, asks withText for a view and puts `!!` on the answer. withText walks the children a ViewGroup has at that moment, and a RecyclerView only has children for the rows it has laid out. So a row the adapter holds but the list has not bound yields null, the same null as a text that exists nowhere. tab has the same shape: withText on the navigator, `!!`, performClick. In both, the exception carries neither the text nor any hint of what was on screen.

Take a list of thirty rows called "Row 0" to "Row 29" with the first eight laid out. Today tapRow("Row 3") finds its view and clicks, while tapRow("Row 20") throws a null pointer exception although the row is perfectly valid. With the new lines the first call behaves as before, with no scrolling at all. The second finds nothing at first, then scrolls position by position from 0, idling and looking again after each step, and clicks once "Row 20" is laid out, at position 20 at the latest. tapRow("Row 99") goes through all thirty positions and fails with a message quoting "Row 99" and the texts met on the way.

I considered finding the position from the adapter's data and scrolling straight there, but the adapter only offers a count in general; which text a row shows is known once it is bound. I also considered making withText itself scroll, but it works on any View and is a plain lookup that can answer null, which is useful to a test checking that something is absent. Scrolling therefore belongs in tapRow, and withText stays untouched.

A few edges shape the loop. It starts at position 0 even if the list is already scrolled, so a row above the visible part is reached too. The item count is read once, before the scrolling, so a list that loads more as it nears its end cannot keep the loop running; rows that arrive during the pass are not guaranteed to be visited. A list with no adapter counts as zero rows and goes straight to the failure. If several rows show the same text, one already laid out still wins, as it does now. The one side effect is that the list may be left scrolled, which only happens where the call used to throw.

For the messages I need the texts under a view, so a small private helper collects them in the same walk order as withText, leaving out empty ones. tapRow gathers them in a set across the scroll steps, since neighbouring steps mostly show the same rows. Both failures become an AssertionError instead of a null pointer exception, which suits a test that did not find what it expected. tab keeps returning what performClick returns, now with the type spelled out because the body is a block.

The scrolling relies on idling the looper to run the layout that scrollToPosition requests, which is the same assumption tapRow already makes for the first layout. Worth pinning down are a row below the fold being clicked, a row above the visible part after scrolling down, and an unknown text failing with a message that contains both that text and a row that does exist. For tab, an unknown title should name the real ones.

@@ -17,6 +17,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
+/** Every text under this view that is not empty, in the order [withText] meets them. */
+private fun View.allTexts(): List<String> = when {
+    this is TextView -> listOf(this.text.toString()).filter { it.isNotEmpty() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).allTexts() }
+    else -> emptyList()
+}
+
 /** The first view under this one showing [text]. */
 fun View.withText(text: String): View? = when {
     this is TextView && this.text.toString() == text -> this
@@ -24,10 +31,23 @@
     else -> null
 }
 
-/** Taps the row showing [text], once the list is laid out. */
+/** Taps the row showing [text], once the list is laid out; scrolls through the list for a row that is off screen. */
 fun RecyclerView.tapRow(text: String) {
-    shadowOf(Looper.getMainLooper()).idle()
-    findContainingItemView(withText(text)!!)!!.performClick()
+    val looper = shadowOf(Looper.getMainLooper())
+    looper.idle()
+    var view = withText(text)
+    val seen = allTexts().toMutableSet()
+    // only the rows on screen have views; the count is taken once, so a list that loads more cannot go on forever
+    val count = adapter?.itemCount ?: 0
+    for (position in 0 until count) {
+        if (view != null) break
+        scrollToPosition(position)
+        looper.idle()
+        view = withText(text)
+        seen.addAll(allTexts())
+    }
+    if (view == null) throw AssertionError("No row shows \"$text\", only $seen")
+    findContainingItemView(view)!!.performClick()
 }
 
 /** Signs [phone] in and opens the main screen, which renews the token and fetches the user again. */
@@ -52,7 +72,13 @@
 /** The view of the main screen's page [T]. */
 inline fun <reified T : Fragment> IndexActivity.page(): View = supportFragmentManager.fragments.first { it is T }.requireView()
 
-fun IndexActivity.tab(title: String) = findViewById<View>(R.id.miIndexNavigator).withText(title)!!.performClick()
+/** Taps the main screen's tab called [title]. */
+fun IndexActivity.tab(title: String): Boolean {
+    val navigator = findViewById<View>(R.id.miIndexNavigator)
+    val view = navigator.withText(title)
+        ?: throw AssertionError("No tab is called \"$title\", only ${navigator.allTexts()}")
+    return view.performClick()
+}
 
 /** The address of the web page this activity opened last, or null. */
 fun Activity.webUrl(): String? = shadowOf(this).nextStartedActivity?.getStringExtra("yifa_web_url")
